A tree table can be given a selection mode, but the mode has no effect on which rows end up selected. With single selection configured, adding another row still leaves both selected, and with single-interval selection a user can build several separate blocks or punch a hole in the middle of one. Please make row selection follow the configured mode, as a plain Swing table does. Multiple-interval selection must keep working as it does today, and it should also be the mode of a selection model on which none has been set. Auto-selected children and parents should still follow.

The selection model accepts a mode through setSelectionMode and stores it in a field, but the methods that change rows never look at it. addSelectionInterval records anchor and lead, gathers the nodes between the two indexes and adds them to whatever is selected. removeSelectionInterval gathers the selected nodes in its range and deselects them. Neither has a branch for the mode. JTreeTable passes its selectionMode to this model right after constructing it, so the setting is a real promise to whoever configures the table, and today it is an empty one.

Two small cases show it. In SINGLE_SELECTION with row 2 selected, addSelectionInterval(5, 5) leaves rows 2 and 5 selected, because nothing is taken out before the new node goes in. In SINGLE_INTERVAL_SELECTION with rows 2 to 5 selected, removeSelectionInterval(3, 3) leaves rows 2, 4 and 5, which is two intervals. Both are what multiple-interval selection should give, whatever mode was asked for.

The natural place to enforce this is the row-interval methods, since the Swing modes are defined in terms of rows. I leave the node-level setSelected calls alone. They take explicit nodes, which may be hidden in a collapsed branch, and code that ticks nodes one by one probably relies on them adding to the selection. The same reasoning covers cascades: if a single picked row is a parent and child selection is on, its children come along. The mode therefore limits the rows that are picked, not the nodes the cascades add, and the header comment has to say so.

For single selection, the ListSelectionModel contract makes the second index the one that counts. Setting index0 to index1 at the top of addSelectionInterval does this, and because it happens before the anchor is recorded, anchor and lead both land on the selected row. A call with (2, 5) in that mode then selects row 5 only, with 5 as anchor and lead, where it now selects rows 2 to 5.

After that, addSelectionInterval has to decide whether the present selection may stay. My first thought is to hand over to setSelectionInterval when it may not, but that method probably delegates back to addSelectionInterval, and the two would then call each other without end. Clearing selectedNodes in place, just before the new nodes go in, avoids that and keeps the call as silent as it is now: no listener is told there, and a difference against an adjusting snapshot still covers the dropped nodes.

The decision itself goes into a small helper, canExtendSelection. It answers no for single selection and yes for multiple intervals. For a single interval it answers yes only if the new range overlaps or directly touches the range between the lowest and highest selected rows. With rows 2 to 4 selected, adding 5 to 6 gives rows 2 to 6, while adding row 8 gives row 8 alone instead of today's 2, 3, 4 and 8.

Hidden selected nodes need a thought. getMinSelectionIndex gives -1 when no selected node is currently a row. There is then no visible interval to extend, so in single-interval mode the new rows replace the selection. If some selected rows are visible and the new range touches them, hidden nodes stay selected. That seems right to me, since they are usually descendants of a collapsed node that is itself part of the selection.

Indexes that match no row must stay harmless. addSelectionInterval(-1, -1) leaves the set alone today because getNodeAt yields nothing to add, and it should not begin to wipe the selection in the narrower modes. So the clearing only happens when at least one node was found.

Removal matters only for the single-interval mode, where a range taken from the middle leaves two blocks. Swing's own model handles this by extending the removal to the end of the selection, and I want the same, so removing row 3 from rows 2 to 5 leaves row 2. I check for the split after the requested rows are deselected, not before, because the cascade to parents can change the picture. Take a parent at row 0 with children at rows 1 to 3, all selected, and both cascades on. Removing row 1 also deselects the parent, and rows 2 and 3 remain as one valid block. A check made beforehand would see row 0 below the range and throw rows 2 and 3 away for nothing.

The trailing removal also requires that the requested range held a selected node. Cascades and node-level calls can leave gaps even in this mode, and deselecting an unselected row in such a gap should change nothing. Since the same gathering of selected nodes is now needed for two ranges, it moves into its own method, getSelectedNodesBetween, and the loop in removeSelectionInterval gives way to it.

One default has to change with this. The constructor does not set the mode, so the int field is 0, which is SINGLE_SELECTION. As long as the mode is ignored that is harmless, but once it counts, a model nobody configured would suddenly allow only one row. I set MULTIPLE_INTERVAL_SELECTION in the constructor, which keeps such a model's row behaviour; the visible difference is that getSelectionMode reports that value until another is set. Changing the mode does not trim an existing selection, because JTable clears the selection itself before passing on a new mode, and a comment at the assignment says so. A value that is none of the three constants is still accepted and acts like multiple intervals.

Tests should pin the examples above in each mode, with cascades off first: the replaced row, the touching and the distant range, the split removal, and the unchanged multiple-interval results. Further cases should cover the parent with three children, the call with -1, removal of an unselected row in a gap, and the mode of a fresh model. One test inside an adjusting phase should confirm that a row replaced in single selection is announced as deselected when the phase ends.

@@ -6,6 +6,8 @@
  * bounding row range, and the table model with row updates. Row-interval calls change the set
  * without firing; their effect is announced when setValueIsAdjusting(false) compares the set with
  * the snapshot taken by setValueIsAdjusting(true).
+ * The selection mode limits which rows the row-interval calls may leave selected together. It does
+ * not limit node-level setSelected calls, nor the children and parents added by the cascades.
  */
 package com.welvorix.gui.core.util.treetable;
 
@@ -88,6 +90,8 @@
 		anchorSelectionIndex = -1;
 		leadSelectionIndex = -1;
 		valueIsAdjusting = false;
+		// Set explicitly because the int default 0 would mean SINGLE_SELECTION.
+		selectionMode = MULTIPLE_INTERVAL_SELECTION;
 	}
 	
 	/**
@@ -339,6 +343,10 @@
 	 */
 	@Override
 	public void addSelectionInterval(int index0, int index1) {
+		if (selectionMode == SINGLE_SELECTION) {
+			// Only the lead row counts in this mode, so the anchor moves there too.
+			index0 = index1;
+		}
 		anchorSelectionIndex = index0;
 		leadSelectionIndex = index1;
 		int min = Math.min(index0, index1);
@@ -350,6 +358,11 @@
 				nodes.add(node);
 			}
 		}
+		// The present selection is dropped if the mode does not let it stay beside the new rows;
+		// indexes that match no row leave it alone.
+		if (!nodes.isEmpty() && !canExtendSelection(min, max)) {
+			selectedNodes.clear();
+		}
 		// The changed-node set is discarded, so no listener is called here; the autoSelect
 		// cascades still apply to the rows picked by index.
 		setSelectedInternal(nodes, true, autoSelectChildren, autoSelectParents, new HashSet<TreeTableNode>());
@@ -365,18 +378,50 @@
 		leadSelectionIndex = index1;
 		int min = Math.min(index0, index1);
 		int max = Math.max(index0, index1);
+		// Only selected nodes are passed on, though deselecting one still cascades to its
+		// children and parents when those flags are set.
+		Collection<TreeTableNode> nodes = getSelectedNodesBetween(min, max);
+		setSelectedInternal(nodes, false, autoSelectChildren, autoSelectParents, new HashSet<TreeTableNode>());
+		if (selectionMode == SINGLE_INTERVAL_SELECTION && !nodes.isEmpty()) {
+			// If selected rows remain on both sides of the removed range, the removal is extended
+			// to the end of the selection. Checked after the cascades, as they may already have
+			// deselected the rows on one side.
+			int maxSelectionIndex = getMaxSelectionIndex();
+			if (getMinSelectionIndex() < min && maxSelectionIndex > max) {
+				setSelectedInternal(getSelectedNodesBetween(max + 1, maxSelectionIndex), false, 
+						autoSelectChildren, autoSelectParents, new HashSet<TreeTableNode>());
+			}
+		}
+	}
+
+	/**
+	 * Gets the selected nodes shown in rows min to max, both included.
+	 */
+	protected Collection<TreeTableNode> getSelectedNodesBetween(int min, int max) {
 		ArrayList<TreeTableNode> nodes = new ArrayList<TreeTableNode>();
 		TreeTableNode node;
 		for (int index = min; index <= max; index++) {
-			if ((node = treeTableModel.getNodeAt(index)) != null) {
-				// Only selected nodes are passed on, though deselecting one still cascades to its
-				// children and parents when those flags are set.
-				if (selectedNodes.contains(node)) {
-					nodes.add(node);
-				}
-			}
-		}
-		setSelectedInternal(nodes, false, autoSelectChildren, autoSelectParents, new HashSet<TreeTableNode>());
+			if ((node = treeTableModel.getNodeAt(index)) != null && selectedNodes.contains(node)) {
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Tells if the selection mode allows rows min to max to be added to the current selection
+	 * instead of replacing it.
+	 */
+	protected boolean canExtendSelection(int min, int max) {
+		if (selectionMode == SINGLE_SELECTION) { return false; }
+		if (selectionMode == SINGLE_INTERVAL_SELECTION) {
+			// The new rows must overlap or touch the selected ones; without a visible selected row
+			// there is no interval to extend.
+			int minSelectionIndex = getMinSelectionIndex();
+			return minSelectionIndex >= 0 
+					&& max >= minSelectionIndex - 1 && min <= getMaxSelectionIndex() + 1;
+		}
+		return true;
 	}
 
 	/**
@@ -532,6 +577,8 @@
 	 */
 	@Override
 	public void setSelectionMode(int selectionMode) {
+		// An existing selection is not trimmed to the new mode; JTable clears it before passing a
+		// mode on. The mode applies from the next row-interval call.
 		this.selectionMode = selectionMode;
 	}
 
